The splash screen always holds for the full delay before moving on, even when the session is already restored or there is no network and nothing is left to wait for. Returning users have no way to get past it sooner. A long press on the logo should jump straight to the next screen whenever only that timed wait remains. It should do nothing while a session request is still running.

When initSplash finds a saved session, or finds no network, it queues code 1000 on startHandler with sendEmptyMessageDelayed(1000, splashDelay). That is 3000 ms, and navigation happens only when that message arrives. During that time the activity offers no input that brings navigation forward. The logo gets a click listener only when a custom splash image is shown, and that listener only opens a store or web link. So the wait is fixed, although in the restored-session case InitClient and the ping binding already run in the background and do not depend on the splash staying up.

I want a long press on logoImage to bring the pending navigation forward. The helper removes any queued code 1000 and sends it again right away. The handler then routes as it already does: GuideActivity when isFirstIn is true, MainActivity otherwise. A plain click would clash with the custom image's link listener, which is why I use a long press. With OnLongClickListener the existing click behaviour stays as it is. The listener is set once in onCreate, right after logoImage is looked up. That covers both the default logo and the custom image, and repeated initSplash calls from onResume or onActivityResult do not register it again.

The important limit is that only an already queued 1000 gets shortened. While requestSession is still in flight nothing is pending, so startHandler.hasMessages(1000) is false and the press is ignored. Skipping there would leave the splash before the session exists. The same check covers a long press while the permission request is still open, because initSplash has not run yet. The helper returns whether it skipped, and onLongClick passes that back. An ignored press is therefore not consumed and gives no long-press feedback. If initSplash ran more than once and queued several 1000 messages, removeMessages(1000) clears them all before the single immediate send, so the next screen opens only once. A session result that arrives later is dropped by the existing isFinishing check.

As an example, take a restored session and a long press at about one second. Today nothing happens and MainActivity opens at 3000 ms. With the change MainActivity opens at once, and the delayed message no longer exists to fire. In the requested-session case with a network, a long press gives the same result before and after: the splash stays until the request reports back through startHandler.

A test should check three things. A long press while code 1000 is pending navigates immediately and leaves no 1000 message queued. A long press during a session request leaves the activity in place. A plain tap on a custom image still opens its link. Nothing that callers rely on changes. needsPermissionRecheck, used by VpnDialog, is untouched.

@@ -263,6 +263,19 @@
 
     }
 
+    /**
+     * Brings a queued code 1000 forward so navigation happens now. While a session request is
+     * still running nothing is queued, so the call does nothing and returns false.
+     */
+    private boolean skipSplashDelay() {
+        if (!startHandler.hasMessages(1000)) {
+            return false;
+        }
+        startHandler.removeMessages(1000);
+        startHandler.sendEmptyMessage(1000);
+        return true;
+    }
+
     private void loadInitIcons() {
         InitClient initClient = new InitClient(SplashActivity.this);
         initClient.loadIcons();
@@ -354,6 +367,14 @@
 
         initText = (TextView) findViewById(R.id.textview_splash_init);
         logoImage = (ImageView) findViewById(R.id.splash_logo);
+        // A long press on the logo skips whatever remains of splashDelay. The plain click stays
+        // free for the custom image's link.
+        logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipSplashDelay();
+            }
+        });
 
         // Registers this activity so onCallback can run initSplash once permission handling
         // finishes. With all permissions already granted, startup begins immediately.
